A ranking row from the league standing carries only the raw values sent by the server. Anything that needs the points difference, or needs to put rows in standing order, has to work it out itself. Tie-breaks can then differ from one screen to the next, and rows that are level on every count can come out in a different order each time. I want each row to give its points-in-favor minus points-against, and a single shared standing order: ranking points first, then difference, then points in favor, then wins, with a fixed final tie-break. The stored values and the current getters must stay exactly as they are.

Today the class is a plain Gson holder for one entry of the "clasificacion" list. Every field is filled from its JSON key and read back through a getter, and the header comment says plainly that nothing is derived or checked here. The comment on ptsf and ptsc goes further and says any difference between them is left to the caller. That is honest, but it pushes the same small piece of league logic out to every consumer. The standing screen probably copies getPointsInFavor and getPointsAgainst into its holder and does its own arithmetic. Other views that show a ranking probably order or compare rows in their own way, if they order them at all.

The gap is that two rules every ranking consumer needs have no home: what the points difference is, and in what order rows stand. Those rules belong with the row, because they are computed only from the row's own fields. If they live in each adapter, two screens can disagree on who is third when points are level. Nothing in the class stops that from happening.

I want to add two things and nothing more. The first is a getter for the difference. The second is a public static comparator that encodes the standing order, plus a small convenience that asks whether one row ranks above another. All stored fields, their serialized names, the serialVersionUID and the existing getters stay untouched. The JSON mapping and any serialized form therefore do not change. A static field is not part of an object's serialized state, so adding the comparator constant does not affect Serializable either.

For the difference I compute pointsInFavor minus pointsAgainst on every call instead of storing a field. A stored field would either need a Gson key the server does not send, or it would have to be filled after deserialization. Gson sets the fields only after the constructor has run, so there is no clean hook for that, and a stored copy could drift from the two values it comes from. Computing it each time costs a subtraction, keeps the row a faithful copy of the payload, and matches the spirit of the header. Only the wording of the header has to change, to say the two derived values are worked out on demand and never written back.

For the order I use the keys a league table normally uses. Ranking points from "puntos" go first and higher wins. Then comes the larger difference, then more points in favor, then more won matches. If two rows are level on all of that, I fall back to ascending id. That last key does not reflect a sporting rule. It exists so the comparator is a total order, so sorting the same list twice, or sorting it in two different screens, gives the same sequence. Without it, rows tied on everything would keep whatever order the input happened to have.

I write the comparator as an anonymous class rather than a lambda, to stay safe on whatever Java level the project targets. It uses Integer.compare with the second argument first for the descending keys, which avoids the overflow that subtracting two ints can cause. The difference itself is still a plain int subtraction. It could only overflow for point totals near the int range, which a league score will not reach, so I leave it as simple arithmetic. Inside the comparator I read the private fields directly for points, pointsInFavor, wonMatches and id, which a nested class of UserRank may do. For the difference I call the new getter, so the rule is defined in one place only.

I considered putting the order into a Comparable implementation on UserRank itself. That would make a natural order out of something that is really a presentation rule. It would also change the type's contract for any code that already puts rows in sorted collections. A named comparator is opt-in, and callers that do not use it see no change. The ranksAbove helper is a thin wrapper that returns true when the comparator puts this row first. It saves callers like the league banner, which already compares ids of home and away users against ranking rows, from spelling out the sign check.

Here is an example. Row A has points 10, ptsf 30 and ptsc 20. Row B has points 10, ptsf 25 and ptsc 12. Under the present lines, a caller gets only the raw numbers, and which row shows first depends entirely on the caller. Under the new lines, A's difference is 10 and B's is 13. Points tie, so the comparator moves on to the difference, and Integer.compare(13, 10) is positive when comparing A to B. B therefore sorts before A, and B.ranksAbove(A) is true. Now take row C with points 12, ptsf 5 and ptsc 40. Its difference is -35, but it still sorts before both A and B, because ranking points come first and 12 is more than 10.

A second example covers a complete tie. Two rows have id 7 and id 3, and both have points 8, ptsf 20, ptsc 20 and pg 2. Today their relative order is whatever the list held. With the comparator, every sporting key returns zero, and the final comparison by ascending id places id 3 first every time.

The edge cases are limited. Negative differences are handled naturally by Integer.compare. A row with a streak or franchise value of any kind is unaffected, because neither field takes part in the order. Rows with played matches that do not equal won plus lost plus draw are still not corrected, as the header keeps saying. Null rows are not something the ranking list is expected to hold, and I do not add special handling for them. Passing a null to the comparator fails the way any comparator does.

Comments need to follow the code. The header sentence about nothing being derived becomes a sentence saying which values are derived and that they are never stored. The ptsf and ptsc comment stops saying the difference is left to the caller and points to the new getter. The puntos comment notes that this value is the first key of the standing order. The new members each get a short Javadoc in the style the file already uses.

A test should pin down the order key by key: rows that differ only in points, then only in difference, then only in points in favor, then only in wins, then only in id. Each case should check the sign of the comparison in both directions. It should also check that getPointsDifference returns a negative number when ptsc is larger, and that ranksAbove is false when a row is compared with itself.

@@ -1,7 +1,9 @@
 /*
  * One row of the league ranking, filled by Gson from the "clasificacion" list and read through
- * getters only. Each value is stored exactly as sent, with nothing derived or checked here. Played
- * matches, for instance, is not computed from the win, loss and draw counts.
+ * getters only. Each field is stored exactly as sent and nothing is checked here. Played matches,
+ * for instance, is not computed from the win, loss and draw counts. The only derived values are
+ * the points difference and the standing order, which are worked out from the stored fields on
+ * each call and never written back.
  */
 package com.fennenex.core.league.league.model.leaguedata;
 
@@ -9,11 +11,46 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UserRank implements Serializable
 {
     private static final long serialVersionUID = 4035135197693756547L;
 
+    /**
+     * Orders rows as the standing lists them: more ranking points first, then the larger points
+     * difference, then more points in favor, then more won matches. Rows still level keep a fixed
+     * order by ascending id, so sorting the same list twice gives the same result.
+     */
+    public static final Comparator<UserRank> RANKING_ORDER = new Comparator<UserRank>()
+    {
+        @Override
+        public int compare(UserRank first, UserRank second)
+        {
+            int result = Integer.compare(second.points, first.points);
+            if (result != 0)
+            {
+                return result;
+            }
+            result = Integer.compare(second.getPointsDifference(), first.getPointsDifference());
+            if (result != 0)
+            {
+                return result;
+            }
+            result = Integer.compare(second.pointsInFavor, first.pointsInFavor);
+            if (result != 0)
+            {
+                return result;
+            }
+            result = Integer.compare(second.wonMatches, first.wonMatches);
+            if (result != 0)
+            {
+                return result;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -49,8 +86,8 @@
     private int drawMatches;
 
     /**
-     * The JSON fields ptsf and ptsc are kept as two separate values, and any difference between
-     * them is left to the caller.
+     * The JSON fields ptsf and ptsc are kept as two separate values. Their difference is not
+     * stored; getPointsDifference works it out from them on each call.
      */
     @Expose
     @SerializedName("ptsf")
@@ -65,7 +102,8 @@
     private int playedMatches;
 
     /**
-     * points is the ranking score from "puntos", separate from pointsInFavor.
+     * points is the ranking score from "puntos", separate from pointsInFavor. It is the first key
+     * of RANKING_ORDER.
      */
     @Expose
     @SerializedName("puntos")
@@ -129,6 +167,14 @@
         return pointsAgainst;
     }
 
+    /**
+     * Points in favor minus points against, worked out from the two stored values on each call.
+     */
+    public int getPointsDifference()
+    {
+        return pointsInFavor - pointsAgainst;
+    }
+
     public int getPlayedMatches()
     {
         return playedMatches;
@@ -143,4 +189,12 @@
     {
         return points;
     }
+
+    /**
+     * Tells whether this row comes before the other one under RANKING_ORDER.
+     */
+    public boolean ranksAbove(UserRank other)
+    {
+        return RANKING_ORDER.compare(this, other) < 0;
+    }
 }
